While the creative search tree is still building, the notice above the search box always reads the same "Preparando pesquisa...". On a slow build the player can't tell whether anything is happening. The notice should also show how long the search has been waiting.

Today a refresh that finds the tab's tree unfinished sets `lua$waiting`, empties the list and cancels. The `containerTick` hook then calls `refreshSearchResults` again on every tick while the screen is shown. The render hook draws the fixed text "Preparando pesquisa..." whenever `lua$waiting` is set. Nothing records how long that state has lasted, so a half-second wait and a twenty-second wait look the same. On a large pack the player may think the search is broken.

The tick hook is the natural place to measure the wait. It already runs once per tick while waiting, and each retry goes through it. So I keep a plain tick counter there instead of reading a wall clock in the render hook. I increment it on every retry and reset it to zero on any tick where `lua$waiting` is false. I deliberately do not reset it at HEAD. HEAD also runs for every retry and every keystroke, and typing a new query while the same tree is still building should not restart the count. The tree is per tab and per name/tag kind, so the counter measures how long search has been unavailable. It does not measure how long one particular query has waited. While waiting but with another screen on top, the counter is neither advanced nor reset, so it simply pauses.

The render hook turns ticks into whole seconds at 20 ticks per second. It appends the seconds only once at least one full second has passed, so short waits keep the current text exactly. For example, after 10 waiting ticks both the present and the new code draw "Preparando pesquisa...". After 45 ticks the present code still draws that text, while the new code draws "Preparando pesquisa... (2s)". The position and colour stay as they are. The comment on the tick hook needs a note about the counter.

A test should pin down three things. The counter grows only across ticks where the retry actually runs. It drops to zero on the first tick after a refresh finds the tree complete. The suffix first appears at tick 20.

@@ -64,6 +64,13 @@
 
     @Unique
     private SearchTree<ItemStack> lua$ready;
+
+    /**
+     * Ticks spent retrying while waiting; the notice shows it in whole seconds, and the tick hook
+     * resets it on the first tick where nothing is waiting.
+     */
+    @Unique
+    private int lua$waitTicks;
 
     /**
      * The screen's own method replaces this body, so the tick hook's call runs the full refresh,
@@ -145,10 +152,15 @@
     private void lua$retry(final CallbackInfo callback)
     {
         // Retries only while this screen is still shown, and each retry reruns the HEAD check, so
-        // retrying stops once the tree completes.
+        // retrying stops once the tree completes. Each retry also counts one tick of waiting.
         if (lua$waiting && Minecraft.getInstance().screen == (Object) this)
         {
+            lua$waitTicks++;
             refreshSearchResults();
+        }
+        else if (!lua$waiting)
+        {
+            lua$waitTicks = 0;
         }
     }
 
@@ -157,8 +169,11 @@
     {
         if (lua$waiting && searchBox != null)
         {
+            // 20 ticks make one second; the elapsed time is shown only after the first full second.
+            final int seconds = lua$waitTicks / 20;
+            final String text = seconds > 0 ? "Preparando pesquisa... (" + seconds + "s)" : "Preparando pesquisa...";
             // Text sits 12 pixels above the search box, with its y kept at 2 or more.
-            graphics.drawString(Minecraft.getInstance().font, "Preparando pesquisa...", searchBox.getX(), Math.max(2, searchBox.getY() - 12), 0xFFD17E, true);
+            graphics.drawString(Minecraft.getInstance().font, text, searchBox.getX(), Math.max(2, searchBox.getY() - 12), 0xFFD17E, true);
         }
     }
 }
